Market cards do not always match the entry they show. When a card is reused for another entry, it can keep the previous entry's title icon. On the "Manage your hashtags" and "Buy hashtag now" cards only the action text has its own link, so the subtitles and figures do nothing or still open the previous entry's screen. A sort outside 1 to 4 shows leftover content, and a disabled exchange card can stay tappable. Every card should show and open only what belongs to its entry. The whole hashtag card should lead to its screen, and unknown sorts should show their title with "Coming Soon".

The weakness here is view recycling. A RecyclerView hands the same row view to different entries over time, so whatever one bind writes survives until another bind overwrites it. The market holder serves several kinds of entry, told apart by `sort`, and each kind writes a different subset of the card. Anything that one kind sets and another leaves alone can leak from one entry to the next.

The title icon is the simplest leak. The sort-1 branch calls `setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_post_2, 0, 0, 0)` on `tvTitle`, and the comment above that call says that the other market sorts set only the title text. If a card first shows a sort-1 entry and is then bound to a sort-3 entry, the title text changes but `ic_post_2` stays beside it.

The click targets leak in the same way. `clearClickTargets` names seven views: `tvAction`, three subtitles and three values. The sort-1 card binds every one of them. The enabled sort-3 and sort-4 branches attach a listener to `tvAction` alone, so the other six views keep whatever an earlier bind left there.

Take one row that first shows a sort-1 entry and then a sort-3 entry while the hashtag flag is set. Under the present lines, a tap on `tvAction` opens `ManageHashtagActivity`, but a tap on `tvValue1` still runs the sort-1 listener. On a freshly inflated row the same tap on `tvValue1` probably does nothing at all. The result therefore depends on scroll history, which a user cannot make sense of. Under the new lines both taps open `ManageHashtagActivity`, whatever the row showed before.

There are two ways to close this gap for sort 3 and sort 4. One is to clear the six views, and the other is to link them. I choose to link them, because the sort-1 card already treats its subtitles and figures as click targets, and a hashtag card whose figures are dead looks broken next to it. Each of these two cards has a single destination, so there is no question of which row leads where. `linkWholeCard` takes the row and the activity class and attaches the same plain Intent to every target, so neither branch needs its own listener object any more.

For that to stay safe, linking and clearing must cover the same views. I move the seven ids into one `clickTargets` array that both `clearClickTargets` and `linkWholeCard` iterate over. If the layout later gains another tappable view, it is added once, and a disabled card cannot keep a link that an enabled card attached. The ids and their order stay as they are in the present loop.

The icon needs more care than the links. The obvious fix is to pass zeros for all four drawables whenever the sort is not 1, but that assumes the layout gives `tvTitle` no icon of its own. The layout may well define one for the hashtag cards, and zeros would wipe it from rows that show it correctly today. I would rather put back what the layout supplied than guess what that is.

So `MarketPlaceViewHolder` reads the title's drawables when it is created, which happens before any bind touches the view. `restoreTitleDrawables` puts them back at the start of every market bind, and the sort-1 branch then sets `ic_post_2` over them as it does now. For a row that goes from sort 1 to sort 3, the title ends up with the layout's own drawables, or with none if the layout has none.

Android keeps drawables declared as start and end apart from those declared as left and right, and setting one kind discards the other. The holder therefore reads both `compoundDrawables` and `compoundDrawablesRelative`. If the relative array has a start or end entry, the relative setter is used; otherwise the absolute one is. Restoring only the absolute set could lose a start icon or pin it to the wrong side in a right-to-left layout. Both setters reuse the bounds the drawables already carry, so the icon keeps its size.

The third gap is an entry whose `sort` falls outside 1 to 4, for example 5. No branch is meant for it, so a reused row keeps the previous entry's title, figures and links, and a new row shows only the layout's defaults. I add a check at the top of the market branch that writes the entry's title, hides the value group, shows "Coming Soon" and calls `clearClickTargets`. A negative sort gets the same result. I prefer this to throwing, because one unfamiliar entry should not take down the whole list, and the label is one that the disabled cards already use.

The exchange card has a smaller form of the same fault. When `isExchange` is false, the branch hides `itdgroup` and writes "Coming Soon", but it never touches the listener on `ItdtvAction`. If the flag was true at an earlier bind and is false at the next, the label says "Coming Soon" while a tap still opens the exchange. Setting the listener to null in the disabled state settles it. The enabled state attaches its listener again on each bind, so turning the flag back on works as before.

Some comments have to follow the code. The one on `onBindViewHolder` says that nothing resets the state of a rebound card, and the one on the holders says that neither keeps fields. Both would become false, so I rewrite them, along with the sort-3 and sort-4 remarks that only the action is linked. The constructor keeps its signature, so `MarketPlaceFragment`, which builds the adapter from `it.data` and its activity, is unaffected.

Tests should bind one holder twice, because a single bind on a fresh row hides every leak from an earlier entry. With the hashtag flag set, going from sort 1 to sort 3 should restore the title's initial drawables, and a click on each of the seven targets should start `ManageHashtagActivity`. The same sequence ending in sort 4 should start `BuyHashtagsActivity`. Going back to sort 1 should show `ic_post_2` again.

Two further cases are worth pinning down. Going from sort 1 to sort 5 should leave the new entry's title, a hidden group, "Coming Soon" and no click listener on any target. An exchange holder bound with `isExchange` true and then false should have no listener on `ItdtvAction`. The start and end handling is best checked with a title view that declares a start drawable, since I still have to confirm which form the real layout uses.

@@ -104,19 +104,50 @@
     }
 
     /**
+     * Every view of a market card that can carry a link. Linking and clearing both go through this
+     * list, so a card never keeps a link on a view that only one of them knows.
+     */
+    private val clickTargets = intArrayOf(
+        R.id.tvAction,
+        R.id.tvSubTitle1,
+        R.id.tvSubTitle2,
+        R.id.tvSubTitle3,
+        R.id.tvValue1,
+        R.id.tvValue2,
+        R.id.tvValue3
+    )
+
+    /**
+     * Makes the action, the subtitles and the values of a market card open the same activity. This
+     * replaces every listener an earlier bind may have left on a recycled card.
+     */
+    private fun linkWholeCard(itemView: View, target: Class<*>) {
+        for (id in clickTargets) {
+            itemView.findViewById<TextView>(id).setOnClickListener(object :
+                View.OnClickListener {
+                override fun onClick(v: View?) {
+                    context!!.startActivity(Intent(context, target))
+                }
+            })
+        }
+    }
+
+    /**
      * A disabled ("Coming Soon") card has no click targets.
      */
     private fun clearClickTargets(itemView: View) {
         // These seven views are looked up by R.id and receive a null listener, which removes any
         // handler an earlier bind attached. Each id must exist in the market layout, or the call
         // on the missing view fails.
-        for (id in intArrayOf(R.id.tvAction, R.id.tvSubTitle1, R.id.tvSubTitle2, R.id.tvSubTitle3, R.id.tvValue1, R.id.tvValue2, R.id.tvValue3)) {
+        for (id in clickTargets) {
             itemView.findViewById<TextView>(id).setOnClickListener(null)
         }
     }
 
     /**
-     * Rebound cards keep the visibility set for an earlier item, because nothing here resets it.
+     * A rebound card may have shown any other entry of the same view type before. Each state
+     * therefore sets the group visibility, the action text and the click targets itself, and the
+     * market cards get their layout's title drawables back first.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Both flags are read again on each bind, so a card follows the stored values the next
@@ -126,6 +157,19 @@
         val isExchange = AppPreferences.getBooleanWithDefault(context!!, "isExchange", false)
         when (holder) {
             is MarketPlaceViewHolder -> {
+                // An earlier sort-1 bind may have left its icon on the title of this card.
+                holder.restoreTitleDrawables()
+
+                // Sorts 1 to 4 each have a branch below. Any other sort has no figures or links
+                // to show, so the card carries its title and the Coming Soon label instead of
+                // whatever an earlier entry left on it.
+                if (marketPlace!!.market_place[position].sort !in 1..4) {
+                    holder.itemView.findViewById<TextView>(Id.tvTitle).text =
+                        marketPlace!!.market_place[position].title
+                    holder.itemView.findViewById<Group>(Id.group).visibility = View.GONE
+                    holder.itemView.findViewById<TextView>(Id.tvAction).text = "Coming Soon"
+                    clearClickTargets(holder.itemView)
+                }
                 // The sort-1 card ignores both preference flags. It always makes the value group
                 // visible and binds its labels, figures and every click target on each bind.
                 if (marketPlace!!.market_place[position].sort == 1) {
@@ -141,8 +185,8 @@
                     holder.itemView.findViewById<TextView>(Id.tvSubTitle3).text =
                         "Trades"
 
-                    // Only this branch puts a left-hand drawable on the title. The other market
-                    // sorts set the title text only.
+                    // Only this branch replaces the title's drawables. The next bind of this card
+                    // puts the layout's own ones back through restoreTitleDrawables.
                     holder.itemView.findViewById<TextView>(Id.tvTitle)
                         .setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_post_2, 0, 0, 0)
                     // value1 to value3 map in order onto the three value views under the three
@@ -416,19 +460,9 @@
                         holder.itemView.findViewById<TextView>(Id.tvValue3).text =
                             marketPlace!!.market_place[position].value3.formatNumberTwoToFourDecimals()
 
-                        // Only tvAction gets a listener in this branch. It opens
-                        // ManageHashtagActivity without extras and does not read the entry's sort.
-                        holder.itemView.findViewById<TextView>(Id.tvAction).setOnClickListener(object :
-                            View.OnClickListener {
-                            override fun onClick(v: View?) {
-                                context!!.startActivity(
-                                    Intent(
-                                        context,
-                                        ManageHashtagActivity::class.java
-                                    )
-                                )
-                            }
-                        })
+                        // The action, the subtitles and the values all open ManageHashtagActivity
+                        // without extras. The entry's sort is not passed on.
+                        linkWholeCard(holder.itemView, ManageHashtagActivity::class.java)
                     }
                 }
                 // The sort-4 card follows the sort-3 pattern: title always, and labels, figures
@@ -456,18 +490,8 @@
                             marketPlace!!.market_place[position].value3.formatNumberTwoToFourDecimals()
 
                         // A tap opens BuyHashtagsActivity with a plain Intent. As on the sort-3
-                        // card, the subtitle and value views get no listener in this branch.
-                        holder.itemView.findViewById<TextView>(Id.tvAction).setOnClickListener(object :
-                            View.OnClickListener {
-                            override fun onClick(v: View?) {
-                                context!!.startActivity(
-                                    Intent(
-                                        context,
-                                        BuyHashtagsActivity::class.java
-                                    )
-                                )
-                            }
-                        })
+                        // card, the subtitle and value views share the link of the action.
+                        linkWholeCard(holder.itemView, BuyHashtagsActivity::class.java)
                     }
                 }
             }
@@ -484,6 +508,9 @@
                     // default false, itdgroup is hidden and the action reads Coming Soon.
                     if (!isExchange) {
                         holder.itemView.findViewById<Group>(Id.itdgroup).visibility = View.GONE
+                        // An earlier enabled bind may have linked the action, and a Coming Soon
+                        // card must not open the exchange.
+                        holder.itemView.findViewById<TextView>(Id.ItdtvAction).setOnClickListener(null)
                         holder.itemView.findViewById<TextView>(Id.ItdtvAction).text = "Coming Soon"
                     } else {
                         holder.itemView.findViewById<Group>(Id.itdgroup).visibility = View.VISIBLE
@@ -518,11 +545,44 @@
     }
 
     /**
-     * Neither holder keeps fields; each holder is only a marker of which layout it wraps.
-     * onBindViewHolder branches on this type and looks up every view again through findViewById on
-     * each bind.
-     */
-    inner class MarketPlaceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+     * Each holder marks which layout it wraps. onBindViewHolder branches on this type and looks up
+     * the views again through findViewById on each bind. The market holder also remembers the title
+     * drawables of its layout, because the sort-1 card replaces them.
+     */
+    inner class MarketPlaceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        // Both are read when the holder is created, before any bind can change the title. Start
+        // and end drawables are kept apart from left and right ones, as TextView does.
+        private val titleDrawables =
+            itemView.findViewById<TextView>(Id.tvTitle).compoundDrawables
+        private val titleDrawablesRelative =
+            itemView.findViewById<TextView>(Id.tvTitle).compoundDrawablesRelative
+
+        /**
+         * Gives the title the drawables it had in the freshly inflated layout. Setting one kind
+         * discards the other, so the relative kind is used only if the layout has a start or end
+         * drawable.
+         */
+        fun restoreTitleDrawables() {
+            val title = itemView.findViewById<TextView>(Id.tvTitle)
+            if (titleDrawablesRelative[0] != null || titleDrawablesRelative[2] != null) {
+                title.setCompoundDrawablesRelative(
+                    titleDrawablesRelative[0],
+                    titleDrawablesRelative[1],
+                    titleDrawablesRelative[2],
+                    titleDrawablesRelative[3]
+                )
+            } else {
+                title.setCompoundDrawables(
+                    titleDrawables[0],
+                    titleDrawables[1],
+                    titleDrawables[2],
+                    titleDrawables[3]
+                )
+            }
+        }
+    }
+
     inner class ExchangeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
 }
